The session-expired dialog appears on whichever activity starts first once the stored flag is set, including the welcome screen. There it makes no sense: the user is already at the entry point, and acknowledging it only reopens the welcome screen and closes the current one. Screens that work without a signed-in user should not be interrupted by this blocking dialog. On those screens the expired session should still be cleaned up, just silently. Other screens that run without a session should be able to opt into the same treatment. Everywhere else the dialog should behave exactly as it does now.

Today onActivityStarted counts the start and then checks SharedPrefsHelper.shouldShowSessionExpiredDialog(). If the flag is set, it shows an acknowledge dialog on the starting activity, whatever that activity is, and makes it non-cancellable. It then clears the flag at once. The dialog's action calls FU.killToken() and SessionManager.clearStuff(), starts WelcomeActivity and calls finishAffinity() on the current activity.

The weak spot is that nothing looks at which activity is starting. If the first start after the flag is set belongs to WelcomeActivity, that screen gets a blocking warning. Accepting it starts a second WelcomeActivity and finishes the first, so the user lands where they already were. The warning itself is pointless there because the welcome screen does not depend on a session. Any other screen that runs without a user, such as a sign-in or information page, probably has the same problem. The code has no way to express that such a screen is different.

What I want is a per-activity decision. When the flag is set and the starting activity is one that works without a session, the stale session still has to go: the token is dropped, the stored data is cleared and the flag is reset. But no dialog is shown and nothing navigates. For every other activity the current path stays as it is, with the same title, message, non-cancellable dialog, clean-up, restart of the welcome screen and finishAffinity.

To decide which activities count as sessionless, I add a public marker interface nested in the handler. Activities implement it to opt in. WelcomeActivity is also treated as sessionless through an instanceof check, since the handler already imports it and it is the screen the dialog sends people to. I considered a static list of activity classes that callers register with the handler. A marker is simpler: the decision lives on the activity's own class, there is no mutable static state to manage, and there is no registration order to get wrong. I also considered a boolean on the App instance, next to currentActivity, but that describes a single moment rather than a kind of screen, and it would need resetting on every start.

The clean-up calls must be identical in both branches, so I move FU.killToken() and SessionManager.clearStuff() into one small private static method. The dialog's lambda calls it, and so does the new silent branch. This keeps the two paths from drifting apart if another clean-up step is ever needed. A second private static method answers whether an activity is sessionless. Keeping that as a method, instead of an inline condition, makes the rule easy to find and to test.

I considered deferring the flag on sessionless screens so the dialog would show on the next ordinary activity, rather than clearing it there. That is the wrong choice. If the user signs in again from the welcome screen, the next activity would show "session expired" for a session that had just been created, and its action would call FU.killToken() on the new token. Clearing the flag on the sessionless screen, and doing the clean-up there, avoids that.

Two examples. Suppose the flag is true and WelcomeActivity starts. Today sStarted goes up by one, the warning dialog appears, and the flag is cleared. Tapping the button runs the clean-up, starts another WelcomeActivity and finishes the current one. With the change, sStarted still goes up by one, and the clean-up runs and the flag is cleared straight away. No dialog appears, the existing WelcomeActivity stays on screen, and the method returns. Now suppose the flag is true and an ordinary activity starts, one that neither is WelcomeActivity nor implements the marker. Both before and after the change, the same non-cancellable dialog appears and the flag is cleared right after it is shown. The action does the same work, only routed through the shared helper.

The return in the silent branch comes after ++sStarted and after currentActivity is set, so the counters that isAppVisible depends on behave exactly as before. The checks in RequestHelper for "wrong version", "invalid_token" and similar errors therefore see the same visibility answer. The flag is still read once and cleared in both branches, so each set of the flag is handled on exactly one start. One case stays unchanged. If the flag is set while a sessionless screen is already in the foreground, the next activity to start handles it, and if that activity is an ordinary one it shows the dialog just as it would today. Sessionless screens that finish or recreate themselves clear the flag on the next start, which is harmless because the clean-up calls are the ones the dialog already made.

The class header comment says that each start shows the dialog when the flag is set. That is no longer true for sessionless activities, so I update it to describe the silent clean-up. The comment on clearing the flag after the dialog is still accurate for the dialog branch, so it can stay. The public names, TAG, isAppVisible and the callback methods keep their signatures, and App still registers the handler the same way.

A test should start a WelcomeActivity and an activity implementing the marker with the flag set. It should check that no dialog is shown, that the flag reads false afterwards, and that the clean-up ran once. A second test should start an ordinary activity with the flag set and check that the non-cancellable dialog appears and the flag is cleared. A third should check that with the flag unset, neither the dialog nor the clean-up runs for either kind of activity.

@@ -3,7 +3,8 @@
  * counters so isAppVisible can tell whether any activity is on screen. It also records the latest
  * created, started or resumed activity on the App instance. On each start it checks a stored flag,
  * and when the flag is set it shows a session-expired dialog on that activity that cannot be
- * cancelled.
+ * cancelled. Activities that work without a signed-in session (the welcome screen, or any that
+ * implement SessionlessActivity) get no dialog: the expired session is cleared silently there.
  */
 package com.garbefen.common;
 
@@ -29,6 +30,14 @@
     public static final String TAG = "AppLifecycleHandler";
 
     /**
+     * Marker for activities that work without a signed-in session. When the session-expired flag
+     * is set and one of these starts, the stale session is cleared without showing the blocking
+     * dialog, since that dialog would only lead back to the welcome screen.
+     */
+    public interface SessionlessActivity {
+    }
+
+    /**
      * Both counters are shared across instances and only ever incremented.
      */
     private static int sStarted, sStopped;
@@ -39,6 +48,23 @@
      */
     public static boolean isAppVisible(){
         return sStarted > sStopped;
+    }
+
+    /**
+     * Whether the activity works without a signed-in session: the welcome screen itself, or any
+     * activity implementing {@link SessionlessActivity}.
+     */
+    private static boolean isSessionlessActivity(Activity activity) {
+        return activity instanceof WelcomeActivity || activity instanceof SessionlessActivity;
+    }
+
+    /**
+     * Drops the expired token and the stored session data. Shared by the dialog action and the
+     * silent clean-up on sessionless activities so both do exactly the same work.
+     */
+    private static void endExpiredSession() {
+        FU.killToken();
+        SessionManager.clearStuff();
     }
 
     @Override
@@ -52,13 +78,20 @@
         String msg = String.format("sStarted count=%s", ++sStarted);
 
         if (SharedPrefsHelper.shouldShowSessionExpiredDialog()) {
+            if (isSessionlessActivity(activity)) {
+                // Nothing on this screen depends on the session, and the dialog would only reopen
+                // the welcome screen, so the stale session is cleared without interrupting. The
+                // flag is cleared too, so a fresh sign-in from here is not flagged as expired.
+                endExpiredSession();
+                SharedPrefsHelper.setShowSessionExpiredDialog(false);
+                return;
+            }
             DialogHelper.showAckDialog(
                     activity,
                     activity.getString(R.string.warning_title),
                     activity.getString(R.string.session_expired_message),
                     (d1, action) -> {
-                        FU.killToken();
-                        SessionManager.clearStuff();
+                        endExpiredSession();
                         activity.startActivity(new Intent(activity, WelcomeActivity.class));
                         // Closes this activity and those beneath it in the task that share its
                         // affinity, leaving the welcome screen started just above.
